When the countdown runs out, the only signal callers get is a last pair of all-zero reports through the usual Callback. Anyone who needs to act on completion, such as re-enabling a "send code" button, has to recognise zeros inside the per-tick handlers. I want an optional, separate notification that fires once when the countdown finishes. Existing callers that ignore it should behave exactly as today.

Each tick recomputes the remainder as totalSeconds minus the elapsed whole seconds since startTime. When that reaches zero or less, the tick sends onDhmsChanged(0, 0, 0, 0) and onHmsChanged(0, 0, 0) to the callback and returns without reposting, which ends the loop. Nothing else marks the end. A caller that wants to react to completion has to compare every tick's values against zero, usually in both callback methods. Zeros do only appear in that final branch, because any positive remainder breaks down into at least one non-zero field. Even so, "finished" ends up as an inference rather than an event. For a resend-code timer that is the one moment the caller actually cares about.

Adding a method to the Callback interface would break every anonymous implementation callers already write, so that is not an option. Instead I give the class a separate optional listener with its own fluent setter, matching setStartTime and setCallback, which both return this. The listener type is plain Runnable. The class already uses Runnable for its tick, and a completion hook needs no arguments. The listener runs in the zero branch right after the two zero reports. Existing callbacks therefore still see exactly the same sequence, and anything the listener does happens after them.

That branch returns without reposting, so the listener fires once for each started countdown. Restarting is the case to think through. If the listener calls stop() and then start(), stop clears the handler and removes nothing harmful, and start builds a fresh handler and posts a new tick. Because the branch returns immediately afterwards, the old tick does not repost, but the new tick uses the same startTime, so it finishes at once and the listener runs again. If it calls only start(), the handler is still non-null and nothing happens, as the existing comment describes. I will extend that comment to mention the listener. If startTime lies far enough in the past, the very first tick already finishes, and the listener fires straight away on start. I think that is correct, since the countdown is over. A listener set after completion is not called retroactively. A test should pin down the single invocation, that it comes after the zero callbacks, and that it never fires while the remainder is positive.

Take totalSeconds of 120 with the default startTime. At 119 500 ms elapsed, the division gives 119 and the remainder is 1. Today that reports 0, 0, 0, 1 and reposts, and afterwards it does the same, with no listener call. At 120 000 ms elapsed the remainder is 0. Today the zero reports are made and the loop ends. Afterwards the same zero reports are made and then the listener runs once. Because of the truncating division, finishing still requires at least 120 000 ms of elapsed time.

With no listener set, the null check skips the call. Both existing users, including the code-sending view that builds a two-minute countdown and the countdown view that passes its own start time, therefore keep their current behaviour unchanged.

@@ -15,6 +15,7 @@
     private long totalSeconds;
     private long startTime;
     private Callback callback;
+    private Runnable finishListener;
 
     public CountDownLogic(long totalSeconds) {
         this.totalSeconds = totalSeconds;
@@ -33,6 +34,15 @@
         return this;
     }
 
+    /**
+     * Sets an optional listener that runs once when the countdown reaches zero, after the final
+     * zero reports have been delivered to the Callback. It runs on the handler's thread.
+     */
+    public CountDownLogic setOnFinishListener(Runnable finishListener) {
+        this.finishListener = finishListener;
+        return this;
+    }
+
     public void start() {
         if(handler == null) {
             // new Handler() binds to the calling thread's Looper, so start must run on a thread
@@ -48,8 +58,11 @@
                             callback.onDhmsChanged(0, 0, 0, 0);
                             callback.onHmsChanged(0, 0, 0);
                         }
-                        // The final zero report ends the loop without clearing handler, so start
-                        // does nothing again until stop is called.
+                        if (finishListener != null) {
+                            finishListener.run();
+                        }
+                        // The final zero report and the finish listener end the loop without
+                        // clearing handler, so start does nothing again until stop is called.
                         return;
                     }
 
